The converter form collects an amount, a payment method and a mobile number, but it can never be submitted. Nothing remembers which amount or method was picked, and nothing checks the three inputs together. Someone can fill everything in and then has no way to act on it. The form should accept the keyboard's done action (or Enter) in the mobile field as "convert". It should then:
- refuse to go on while either dropdown still shows its placeholder;
- reject anything but a ten-digit number, with an error on the field;
- confirm the amount, method and number in a toast.

Today the fragment wires up two spinners and one EditText, and that is all it does. The amount spinner goes through the fragment's own onItemSelected. Any entry other than "Choose one" shows a long toast such as "Selected: Pay 20", and nothing is stored. The payment spinner gets an anonymous listener. Picking "Select UPI" shows the toast "Please select valid UPI". Any other name becomes the hint of the mobile field. The mobile field itself has no listener. So the three inputs never meet anywhere: no code knows what was chosen, and typing a number leads nowhere.

The gap is that the form has no action. The fragment is the screen the host activity shows for converting rewards, so reaching the end of the form and finding no way to submit it is a real hole. A maintainer's next step is to give the form an outcome: check the inputs as a whole and confirm them.

The first design question is where the trigger lives. The natural choice would be a convert button, but the layout is inflated from a resource, and I would need a view id that probably does not exist there yet. That would have to be checked, and it reaches outside this class. The mobile field is already held as a field and is the last input a user fills in. So its IME action is the natural trigger. I set its IME options to the done action and attach an editor-action listener. The listener treats either that action or a hardware Enter key-down as a submit and consumes the event. Anything else returns false, so normal typing is untouched. The done action only shows up on the keyboard if the field is single-line, which the layout probably already arranges for a phone number. That still has to be checked, but the Enter path works either way.

The second question is how to know the current choices at submit time. I could read both spinners' selected items when the user submits. But the spinners are locals in onCreateView, and reading them later would mean promoting them to fields and repeating the placeholder text checks a second time. The listeners already run the placeholder checks and already run on every change. So I let each listener record its result in a field: selectedAmount and selectedMethod, both null while nothing valid is chosen. Submission then only asks whether each is null.

Placeholder handling needs care in both listeners. In the amount listener, a real pick stores the item and keeps the existing "Selected: …" toast exactly as it is. Picking "Choose one" now sets selectedAmount back to null and still shows nothing. In the payment listener, a real pick stores the name and still copies it into the hint. Picking "Select UPI" clears selectedMethod, still shows the same toast, and still leaves the hint as it was. This matters when someone picks Paytm and then goes back to the placeholder. The hint keeps saying Paytm, but the form must no longer treat a method as chosen. I update the comment above that check, because "only shows a toast" stops being true.

Spinners fire onItemSelected for their initial position once they are laid out, so both listeners will run for position 0 at startup. With the new fields that is harmless: they start null and are set to null again. I leave the startup toast from the payment spinner as it is; changing it is not part of this work.

Submission checks in a fixed order and stops at the first problem. With no amount, it toasts "Please choose an amount". With no method, it reuses the existing "Please select valid UPI" text, so the user sees one consistent wording. Then it trims the mobile text and validates it. On failure it calls setError on the field with "Enter a 10-digit mobile number", which is where the user is already typing. On success it clears any earlier error and shows a long toast naming all three values.

For the number rule I accept exactly ten characters, each between '0' and '9'. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check but are not a dialable mobile number. Leading and trailing spaces are trimmed first, since a stray space from a keyboard suggestion should not fail the check. Inner spaces or a leading plus still fail; that is deliberate and simple.

I keep the new state private. rootView and mobile are public and may be used elsewhere. The two selections are internal bookkeeping, and exposing them would invite other code to set them out of step with the spinners. No public name changes. The constructor stays empty and public. The host activity creates the fragment with new ConverterFragment(), and a test checks that the frame container holds one, so both still work exactly as before.

The file header and the javadoc on mobile describe the fragment's job, so they grow to mention the submit step and that the field is now read on submit. The javadoc on onItemSelected gains a note that the placeholder also clears the remembered amount. The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

Now two concrete runs. Say the user picks "Pay 20", then "Paytm", types "9876543210" and presses done. Today that shows "Selected: Pay 20", sets the hint to Paytm, and the done key does nothing useful. With the new lines the same steps end with a toast reading "Converting Pay 20 via Paytm to 9876543210". In the second run the user picks "Pay 50" and "Paypal" but types "98765". Today that again leads nowhere. Now no confirmation toast appears and the field shows the error "Enter a 10-digit mobile number". If the amount spinner were still on "Choose one", the user would instead get "Please choose an amount", and the number would not be looked at.

A test should pin down several things:
- the placeholder-then-choice-then-placeholder sequence leaves a selection cleared;
- submit with a missing amount or method produces no confirmation;
- nine digits, eleven digits and ten characters containing a letter all set the error;
- a padded ten-digit number is accepted after trimming;
- a valid submit clears an error left from an earlier failed attempt;
- keys other than Enter and done are not consumed by the listener.

@@ -1,18 +1,23 @@
 /*
  * Builds a form with an amount dropdown, a payment-method dropdown and a mobile-number field. Each
  * list starts with a placeholder at position 0 that counts as no choice. An amount pick is echoed
- * in a toast, and a payment-method pick becomes the hint of the mobile field.
+ * in a toast, and a payment-method pick becomes the hint of the mobile field. Pressing the
+ * keyboard's done action (or Enter) in the mobile field submits the form: it needs a real amount,
+ * a real payment method and a ten-digit number, and confirms all three in a toast.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -27,9 +32,13 @@
     public View rootView = null;
     /**
      * Kept as a field so the payment-method listener can change its hint after onCreateView has
-     * returned.
+     * returned, and so the number can be read when the form is submitted.
      */
     public EditText mobile;
+    /** The picked amount entry, or null while the amount spinner shows its placeholder. */
+    private String selectedAmount = null;
+    /** The picked payment method, or null while the payment spinner shows its placeholder. */
+    private String selectedMethod = null;
     public ConverterFragment() {
         // Required empty public constructor
     }
@@ -87,12 +96,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
                 String selectedItem=adapterView.getItemAtPosition(i).toString();
-                // Picking the placeholder only shows a toast and leaves the hint unchanged. Any
-                // other name is copied into the mobile field's hint; for example, choosing Paypal
-                // sets the hint to Paypal.
+                // Picking the placeholder shows a toast, forgets any earlier method and leaves the
+                // hint unchanged. Any other name is remembered for submission and copied into the
+                // mobile field's hint; for example, choosing Paypal sets the hint to Paypal.
                 if(selectedItem.equals("Select UPI")){
+                selectedMethod = null;
                 Toast.makeText(getActivity(),"Please select valid UPI", Toast.LENGTH_SHORT).show();
                 } else {
+                    selectedMethod = selectedItem;
                     mobile.setHint(selectedItem);
                 }
 
@@ -100,21 +111,41 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) { }
         });
+        // The done action, or a hardware Enter, in the mobile field submits the whole form.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitConversion();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
 
 
     /**
-     * Shows the picked amount in a long toast, for example "Selected: Pay 20"; the "Choose one"
-     * placeholder shows nothing.
+     * Shows the picked amount in a long toast, for example "Selected: Pay 20", and remembers it for
+     * submission; the "Choose one" placeholder shows nothing and forgets any earlier amount.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {    String item = parent.getItemAtPosition(position).toString();
 
         // Showing selected spinner item
         if(!(item.equals("Choose one"))){
+            selectedAmount = item;
             Toast.makeText(parent.getContext(), "Selected: " + item, Toast.LENGTH_LONG).show();
+        } else {
+            selectedAmount = null;
         }
     }
 
@@ -122,4 +153,41 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Checks the amount, the payment method and the mobile number in that order, stopping at the
+     * first missing or invalid one, and confirms the conversion in a long toast when all are set.
+     */
+    private void submitConversion() {
+        if(selectedAmount == null){
+            Toast.makeText(getActivity(), "Please choose an amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(selectedMethod == null){
+            Toast.makeText(getActivity(), "Please select valid UPI", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String number = mobile.getText().toString().trim();
+        if(!isValidMobile(number)){
+            mobile.setError("Enter a 10-digit mobile number");
+            return;
+        }
+        mobile.setError(null);
+        Toast.makeText(getActivity(), "Converting " + selectedAmount + " via " + selectedMethod
+                + " to " + number, Toast.LENGTH_LONG).show();
+    }
+
+    /** A mobile number is exactly ten ASCII digits. */
+    private static boolean isValidMobile(String number) {
+        if(number.length() != 10){
+            return false;
+        }
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
